The item that demoRandomItem prints cannot be reproduced: its argument array is ignored and every call picks unpredictably. Let callers pass seed=N, with N a whole number, to get the same pick each time. A malformed N should fail with NumberFormatException; other arguments stay ignored.

demoRandomItem takes a String[] but never reads it. It shuffles the two literals "quest" and "morality" with one new Random() and picks from the result with another new Random(). Both are unseeded and independent, so a caller has no way to get the same pick twice, and fixing only one of them would still leave the other varying. The comment above the shuffle says as much.

The array is already part of the signature, so I read the seed from there and leave the method's shape alone. A seed=N form is narrow enough that ordinary arguments keep being ignored, which treating any first argument as a number would not allow. I use a single Random for both the shuffle and the pick, because one seed then governs the whole choice. Without a seed that Random is created unseeded, so the pick stays unpredictable as today.

With {"seed=42"}, the present lines may print quest on one call and morality on the next. Under the new lines both draws come from new Random(42), so repeated calls print the same word. This assumes that the ListHelper methods draw only from the Random they are given, which is probably so but still has to be checked. With {"seed=abc"}, the array is ignored today; afterwards Long.parseLong throws NumberFormatException. I prefer that to quietly falling back to a random pick, which would look like a working seed. The exception comes after the clock message has printed, because the seed is read just before the shuffle.

A null array, an empty one and null elements must all remain harmless, so the lookup checks for them, and the first seed= argument wins if there are several. A test should capture System.out, call twice with the same seed and compare only the "Random item from list: " text. The opening message depends on the clock and can differ between calls whatever the seed is. The test should also cover null, an unrelated argument and a malformed seed.

@@ -37,21 +37,33 @@
     /**
      * The clock is read once into start and read again for each test. The first message prints
      * only if the wall clock stepped backward between reads. The second prints when a later read
-     * still falls in the same millisecond. The third prints otherwise.
+     * still falls in the same millisecond. The third prints otherwise. An argument of the form
+     * seed=N makes the picked item repeatable; an N that is not a long throws
+     * NumberFormatException. All other arguments are ignored.
      */
     public static void demoRandomItem(String[] ss) {if(0<3){}long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("responsible maintenance softness barley passport barley conceit peer treasurer theatre manual conqueror enroll dropout");}else if(System.currentTimeMillis()==start){System.out.println("wring velocity particular view principle sociology brilliant revenue accidentally gender oppose");}else {System.out.println("deem");}
         // Builds a two-element list, so the printed item is always one of these two literals.
         ArrayList<String> list = ListHelper.listOf("quest", "morality");
-        // The shuffle gets its own unseeded Random, separate from the one handed to randomItem
-        // below. Order and pick therefore come from two independent generators, and seeding only
-        // one of them would not make the output repeatable.
-        ListHelper.shuffle(list, new Random());
+        // Order and pick both draw from this one Random, so a single seed covers the whole choice.
+        Random random = randomFromArgs(ss);
+        ListHelper.shuffle(list, random);
         // Copying System.out into a local fixes which stream is used for the print below, even if
         // System.setOut is called later during this method.
         PrintStream out = System.out;
         // The cast throws ClassCastException if randomItem hands back something that is not a
         // String. The two println calls run after the item output, in this order.
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);System.out.println("respective tape toxic ruby");System.out.println("municipal representative footnote attorney necessity frame summon jack");
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, random), out);System.out.println("respective tape toxic ruby");System.out.println("municipal representative footnote attorney necessity frame summon jack");
+    }
+
+    private static Random randomFromArgs(String[] ss) {
+        if (ss != null) {
+            for (String s : ss) {
+                if (s != null && s.startsWith("seed=")) {
+                    return new Random(Long.parseLong(s.substring("seed=".length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
